A sticker page carries a next-page key, yet it offers nothing for collecting pages as the user scrolls. Every screen has to join lists itself, decide what counts as the last page, and cope with a sticker that comes back on a later page or an answer that arrives twice. We want a page to grow by the page that was asked for, keep its order, show each sticker once, ignore answers it is not waiting for, and say reliably whether more can be loaded. Existing construction and comparison of pages must behave as they do today.

A page today is a pair of public fields, `stickerImages` and `nextPageKey`, plus constructors. The key exists for one reason, which is to ask for what follows, but nothing in the type says how the answer should be combined with what is already held. The rules for that live wherever somebody happens to scroll a list.

I know that the picker's view model builds `StickerPage` values for trending stickers, trending emoji, searched stickers and searched emoji. Those places probably concatenate lists and copy a key, though that still has to be checked. Four places that each need the same joining rules are a good argument for putting the rules on the value itself, where both the list and the key are at hand.

The first rule is when paging is over. `nextPageKey` may be null, and the mapper that fills it passes the service's `next` value straight through. A service can plausibly mark the end with an empty text instead of leaving the value out, and a plain null check would then ask for a page with an empty key. So `hasNextPage()` is true only for a key that is neither null nor empty. I leave the constructor alone, so a page built with an empty key still holds it, and comparisons between such pages give what they give now.

The second rule is what makes two images the same sticker. The obvious candidate is `equals`, which compares all three URLs, width, height and duration. That is right for comparing values but too strict for spotting repeats. The mapper writes 0 for a missing duration, so one sticker described twice, once with a duration of 1200 and once with none, gives two images that are unequal although they point at the same picture.

I therefore use `highRes` alone as the identity when joining. It is the address of the full picture, and the type already requires it to be non-null because the hash is taken from it directly. The alternative of putting whole images in a `LinkedHashSet` would be shorter, but it would let the 1200 and 0 pair through, and it would also silently clean up repeats in the page already on screen. Changing `equals` to look only at `highRes` would be worse, because a changed thumbnail or size would no longer count as a change of state.

The third rule concerns answers that arrive late or twice. A scroll listener can easily fire two requests for one key before the first answer lands. Dropping repeated stickers hides most of the damage, but the key is still at risk: a late answer for an older key would move paging backwards. The page cannot tell from the answer alone, so the caller has to hand over the key it asked with. `append(requestedKey, page)` takes both, and returns the very same object when the page is not waiting for that key.

The first request has no key, so null needs a meaning of its own. In `awaitsPage`, null is accepted only while the page holds no images and has no next page, which is the state that `new StickerPage()` gives. Simply comparing the two keys with a null-safe equality would be wrong here: a finished list also has a null key, and a late second answer to the first request would then reopen it and start paging again from the beginning.

The fourth rule guards against a service that answers with the key it was just given. Following that key would fetch the same page for ever, so `keyAfter` turns it into null and the list ends. This check only works safely because stale answers are refused earlier. Without the requested key, a duplicate answer to an earlier request would carry the key the page currently holds, and it would look just like a service that is stuck. A longer cycle, where the second key leads back to the first, is not detected; it would bring no new stickers, and catching it would mean remembering every key, which seems too much for a value type.

Take a start page with no images and a null key. Appending with a null requested key a page of stickers a and b whose key is k1 gives a, b and k1. Appending with k1 a page of b and c whose key is k2 gives a, b, c and k2. A plain concatenation of the same lists, which is all the present fields support, gives a, b, b, c. If the k1 answer then arrives a second time, the page is waiting for k2, so `append` returns the same object and nothing on screen has to move.

For the end of the list, take a page with images and the key k2, and an answer to k2 whose own key is an empty text. The joined page has a null key and `hasNextPage()` is false. With only the field to go on, a check for null would read that empty text as a key worth requesting. The same null comes out if the answer to k2 carries k2 again, and any new images in that answer are still kept.

Order matters for a scrolling grid, so existing images stay where they are and new ones follow in the order they arrive. When a sticker repeats, the copy already held wins, since swapping it could change a size or a thumbnail under the user's finger. Repeats inside the arriving page are dropped as well. Repeats already inside the receiving page are left as they are, because removing them would shift rows that are already laid out; a list grown from the empty page never has any.

Each join copies the held list and builds a set of addresses, so its cost grows with the number of stickers collected. That is acceptable for something that happens once per page load, and keeping a set in the object would add hidden state to a plain value. The copy is wrapped as unmodifiable, because earlier states may still be held elsewhere and a joined page should not change after it is published. List equality is by content, so a wrapped list still equals an ordinary one with the same images.

Nothing that callers use today changes. The constructors, the fields and the image's argument order all stay, and the comparison of images is the same; only comments near it grow, to say that joining looks at `highRes` while `equals` looks at everything. That difference would surprise the next reader if it were not written beside both. The view model can move over to `append` separately, passing the key it sent with each request.

Tests should pin the two-page join with a shared sticker, including the case where the copies differ only in duration, and check that the first copy survives. They should check that an unexpected key returns the identical object, that a null key is refused once images are held, and that null, empty and repeated keys all end the list. One more should join an empty last page and confirm that the images stay and `hasNextPage()` turns false.

@@ -3,16 +3,25 @@
  * next-page key that may be null, and each image carries three URLs, a pixel size and a duration.
  * Equality, hash codes and text forms are derived from every field, so pages and images compare by
  * content. The no-argument constructor gives an empty page with no next key.
+ * Pages loaded one after another are collected with append, which returns a new page and never
+ * changes the ones it joins.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerPage {
     public final List<StickerImage> stickerImages;
+    /**
+     * Key that asks for the page after this one. Use hasNextPage to tell whether there is one.
+     */
     public final String nextPageKey;
 
     public StickerPage(List<StickerImage> stickerImages, String nextPageKey) {
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Whatever the int, this builds an empty page with a null key.
+     * Whatever the int, this builds an empty page with a null key. Such a page awaits the first
+     * page, the one that is requested without a key.
      */
     public StickerPage(int i) {
         this(EmptyList.INSTANCE, null);
@@ -32,6 +42,38 @@
 
     public StickerPage() {
         this(0);
+    }
+
+    /**
+     * True when a further page can be requested. An empty key counts as no key.
+     */
+    public final boolean hasNextPage() {
+        String str = this.nextPageKey;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * True when the answer to a request made with this key belongs right after this page. A null
+     * key stands for the first request, so only a page that holds nothing yet awaits it.
+     */
+    public final boolean awaitsPage(String requestedKey) {
+        if (requestedKey == null) {
+            return this.stickerImages.isEmpty() && !hasNextPage();
+        }
+        return hasNextPage() && requestedKey.equals(this.nextPageKey);
+    }
+
+    /**
+     * Joins the page that was requested with requestedKey to the end of this one. Stickers that are
+     * already held are skipped, and the result carries the key for the page after the joined one.
+     * Returns this same page when it does not await requestedKey, as with a late or repeated answer.
+     */
+    public final StickerPage append(String requestedKey, StickerPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!awaitsPage(requestedKey)) {
+            return this;
+        }
+        return new StickerPage(joinImages(this.stickerImages, page.stickerImages), page.keyAfter(requestedKey));
     }
 
     @Override
@@ -68,7 +110,38 @@
         return sb.toString();
     }
 
+    /**
+     * The key to go on with after this page was requested with requestedKey, or null at the end.
+     */
+    private String keyAfter(String requestedKey) {
+        // A page that names its own key as the next one would be requested for ever.
+        if (!hasNextPage() || this.nextPageKey.equals(requestedKey)) {
+            return null;
+        }
+        return this.nextPageKey;
+    }
+
+    /**
+     * All held images in their order, then each added image whose highRes has not occurred before.
+     */
+    private static List<StickerImage> joinImages(List<StickerImage> held, List<StickerImage> added) {
+        List<StickerImage> joined = new ArrayList<>(held);
+        Set<String> seen = new HashSet<>();
+        for (StickerImage image : held) {
+            seen.add(image.highRes);
+        }
+        for (StickerImage image : added) {
+            if (seen.add(image.highRes)) {
+                joined.add(image);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     public static final class StickerImage {
+        /**
+         * Address of the full picture. It also identifies the sticker when pages are joined.
+         */
         public final String highRes;
         public final String gifUrl;
         public final String thumbUrl;
@@ -78,7 +151,8 @@
 
         /**
          * Argument order differs from field order: width, height and duration come first, then the
-         * three URLs.
+         * three URLs. Pass the same highRes whenever the same sticker is described again, or append
+         * cannot recognise the repeat.
          */
         public StickerImage(int width, int height, long duration, String highRes, String gifUrl, String thumbUrl) {
             this.highRes = highRes;
@@ -99,7 +173,8 @@
             }
             StickerImage stickerImage = (StickerImage) other;
             // The URLs compare null-safely here, but hashCode calls highRes.hashCode() directly,
-            // so highRes must be non-null.
+            // so highRes must be non-null. Every field counts here, while append takes two images
+            // with the same highRes for one sticker even if their other fields differ.
             if (!Intrinsics.areEqual(this.highRes, stickerImage.highRes) || !Intrinsics.areEqual(this.gifUrl, stickerImage.gifUrl) || !Intrinsics.areEqual(this.thumbUrl, stickerImage.thumbUrl) || this.width != stickerImage.width || this.height != stickerImage.height || this.duration != stickerImage.duration) {
                 return false;
             }
